A page that calls app_ks_showPermissionDialog can be left waiting with no answer. If the user gives the positive answer in the always-denied dialog, nothing is sent back, and a missing or unsupported PermissionType is ignored without a word. In both cases the page should receive isGranted 0, since nothing has been granted, so that it can carry on or ask again later. This applies to camera, record-video and storage alike, and to other code that hands its dialog answer to invokeCallback. Other replies, and the order in which dialogs appear, should stay as they are.

The page asks a question through this action and expects a value under isGranted. Two routes through the present code end without one. The first is the always-denied dialog: its handler only calls back inside `if (!isPositive)`, so a positive answer falls through and the page hears nothing. The second is the `when` on PermissionType, which has branches for 2, 3 and 5 and nothing for any other value.

The first route matters more, because an ordinary user reaches it by tapping a button. It also repeats. Each of the three branches opens the always-denied dialog twice, once when the stored flag is set and once after a declined rationale, and each of those six handlers has the same condition. `invokeCallback` has it a seventh time. Mending only one branch would leave the page guessing which permission types can go silent.

I have to decide what a positive always-denied answer should report. The file has two values, 1 and 0. A 1 would be a claim that nothing here supports: the user has agreed to something in a dialog that appears because the permission is refused, and that answer probably just leads on to the system settings. Whether the permission is then switched on is unknown at the moment the handler runs. So 0 is the honest value, and the page can call again later.

An alternative is to hold the reply until the user comes back and then report the real state. That would need some hook into the activity's return and a check of the actual permission, and none of the code I am touching has either. It would also leave the page waiting if the user never returns. A prompt 0 is simpler and keeps the existing reply format, so a page that already understands isGranted needs nothing new.

For the second route the same value fits. With an unsupported type no dialog opens and nothing is granted, so an `else` branch that sends `PERMISSION_DENIED` describes the situation correctly. I considered a separate error field, but a page would have to learn about it, and the request is only that it stops waiting. The comment above the first branch currently records the silence as a fact, so it has to be rewritten along with the behaviour.

Take a camera request, `{"PermissionType":2}`, with the camera always-deny flag set. Today the always-denied dialog opens with the pair 2 and 4. A negative answer sends `{"isGranted":0}`, and a positive one makes `!isPositive` false, so nothing is sent. With the new lines the dialog opens with the same pair, and both answers send `{"isGranted":0}`. If the flag is clear and the user declines the rationale first, the second dialog behaves the same way.

Now take `{"PermissionType":4}`, or an object with no PermissionType at all. `optInt` gives 4 in the first case and the default -1 in the second. Neither matches a branch today, so the method finishes without a dialog or a reply. Under the new lines both land in `else` and the page gets `{"isGranted":0}` at once, still with no dialog. Types 2, 3 and 5 never reach that branch, so their flow is unaffected by it.

Rather than correct six copies of the handler, I want the reply rule to live in one spot. `invokeCallback` is already described as the handler for the always-denied dialog's answer, so it is the natural owner. A small private method, `showAlwaysDeniedAndReply`, opens the dialog with the pair it is given and passes the answer to `invokeCallback`. Each branch then calls it with its own pair: 2 and 4, 3 and 2, or 1 and 6. The storage pair differs from the input value 5, and that must survive the move.

I leave the rationale calls where they are. Their positive answer sends 1 and their negative answer leads on to the second dialog, which is what is wanted, so folding them into a shared method as well would widen the change without fixing anything. The choice between the two dialogs also stays in the branches, next to the flag each one reads. That keeps the difference between the three types easy to see.

`invokeCallback` has callers elsewhere: a Java class and a Kotlin class both call it with an action, a callback and the answer. Its name, its three parameters and `@JvmStatic` therefore have to stay. What changes for them is that a positive answer now produces a 0, which is intended, because they pass in the same kind of answer. It is still worth checking that neither of them sends a reply of its own after a positive choice, since the page would then hear twice.

With the condition gone, `isPositive` is no longer read inside `invokeCallback`. Dropping it would break those callers, so it stays, with a suppression for the unused-parameter warning and a sentence in the comment explaining that the reply does not depend on it. The alternative, a second function without the parameter, would give two owners to one rule, which is how the six copies became a problem in the first place.

One visible effect deserves thought. A page that shows a refusal message on 0 may now show it while the user is on the way to granting the permission. I accept that: the message is true at that moment, and a later call can report a different result. Each handler still sends a single reply per answer, because declining the rationale sends nothing itself and only opens the second dialog. The header comment, which says a positive always-denied answer reports nothing, has to change too.

A test should pin the reply for both answers of the always-denied dialog, for each of the three types, with the flag set and with it clear after a declined rationale. It should check that exactly one 0 arrives each time and that the helper receives the right pair. A positive rationale answer should still yield 1. For types such as 4 and for a missing type, it should expect one 0 and no dialog. A direct call to `invokeCallback` with true and with false should send 0 both times.

@@ -3,8 +3,9 @@
  * the choice back as an isGranted value. For PermissionType 2, 3 or 5 it reads a stored
  * always-deny flag. When the flag is set, only the always-denied dialog appears; otherwise a
  * rationale dialog appears first, and a negative answer there leads to the always-denied dialog. A
- * positive rationale answer reports 1 and a negative always-denied answer reports 0, while a
- * positive always-denied answer reports nothing, so the page gets at most one reply per call.
+ * positive rationale answer reports 1. Either answer to the always-denied dialog reports 0, since
+ * neither one grants the permission by itself. A PermissionType that is not supported opens no
+ * dialog and reports 0 as well, so the page is not left waiting.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -36,14 +37,16 @@
         private const val INPUT_PARAM_PERMISSION_TYPE = "PermissionType"
 
         /**
-         * The always-denied dialog's answer (androidx.room.support.o kind 3): a negative choice
-         * tells the page that the permission is denied; a positive one sends nothing.
+         * The always-denied dialog's answer (androidx.room.support.o kind 3): either choice tells
+         * the page that the permission is denied, since neither one grants it by itself. The page
+         * can ask again later to learn of a change.
+         *
+         * The reply does not depend on isPositive; callers pass the dialog's answer as it comes.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun invokeCallback(action: ShowPermissionDialogAction, callback: HybridWebView.JsCallback, isPositive: Boolean) {
-            if (!isPositive) {
-                callback.call(action.buildData(PERMISSION_DENIED))
-            }
+            callback.call(action.buildData(PERMISSION_DENIED))
         }
     }
 
@@ -54,16 +57,12 @@
                 || activity == null || jsonObject == null || callback == null) return
         // 2: 相机, 3: 录像, 5: 存储
         when (jsonObject.optInt(INPUT_PARAM_PERMISSION_TYPE, -1)) {
-            // A missing or non-numeric PermissionType yields -1, which matches no branch, so no
-            // dialog opens and the page never gets a reply.
+            // A missing or non-numeric PermissionType yields -1, which takes the else branch like
+            // any other unsupported value.
             2 -> if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY)) {
                 // The same argument pair, here 2 and 4, goes to both dialogs in a branch; each
                 // branch uses its own pair.
-                PermissionDialogHelper.showAlwaysDeniedDialog(activity, 2, 4) { isPositive ->
-                    if (!isPositive) {
-                        callback.call(buildData(PERMISSION_DENIED))
-                    }
-                }
+                showAlwaysDeniedAndReply(activity, callback, 2, 4)
             } else {
                 PermissionDialogHelper.showPermissionRationale(activity, 2, 4) { isPositive ->
                     if (isPositive) {
@@ -71,11 +70,7 @@
                     } else {
                         // Declining the rationale leads to the always-denied dialog rather than to
                         // an immediate reply of 0.
-                        PermissionDialogHelper.showAlwaysDeniedDialog(activity, 2, 4) { isPositive ->
-                            if (!isPositive) {
-                                callback.call(buildData(PERMISSION_DENIED))
-                            }
-                        }
+                        showAlwaysDeniedAndReply(activity, callback, 2, 4)
                     }
                 }
             }
@@ -83,21 +78,13 @@
                 // The record-video branch follows the same flow as the camera branch, with its own
                 // flag and the pair 3 and 2.
                 if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_RECORD_VIDEO_ALWAYS_DENY)) {
-                    PermissionDialogHelper.showAlwaysDeniedDialog(activity, 3, 2) { isPositive ->
-                        if (!isPositive) {
-                            callback.call(buildData(PERMISSION_DENIED))
-                        }
-                    }
+                    showAlwaysDeniedAndReply(activity, callback, 3, 2)
                 } else {
                     PermissionDialogHelper.showPermissionRationale(activity, 3, 2) { isPositive ->
                         if (isPositive) {
                             callback.call(buildData(PERMISSION_GRANTED))
                         } else {
-                            PermissionDialogHelper.showAlwaysDeniedDialog(activity, 3, 2) { isPositive ->
-                                if (!isPositive) {
-                                    callback.call(buildData(PERMISSION_DENIED))
-                                }
-                            }
+                            showAlwaysDeniedAndReply(activity, callback, 3, 2)
                         }
                     }
                 }
@@ -105,25 +92,20 @@
             5 -> {
                 // The storage branch passes 1 and 6 to the helper, not the input value 5.
                 if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY)) {
-                    PermissionDialogHelper.showAlwaysDeniedDialog(activity, 1, 6) { isPositive ->
-                        if (!isPositive) {
-                            callback.call(buildData(PERMISSION_DENIED))
-                        }
-                    }
+                    showAlwaysDeniedAndReply(activity, callback, 1, 6)
                 } else {
                     PermissionDialogHelper.showPermissionRationale(activity, 1, 6) { isPositive ->
                         if (isPositive) {
                             callback.call(buildData(PERMISSION_GRANTED))
                         } else {
-                            PermissionDialogHelper.showAlwaysDeniedDialog(activity, 1, 6) { isPositive ->
-                                if (!isPositive) {
-                                    callback.call(buildData(PERMISSION_DENIED))
-                                }
-                            }
+                            showAlwaysDeniedAndReply(activity, callback, 1, 6)
                         }
                     }
                 }
             }
+            // An unsupported type opens no dialog, but the page still hears that nothing was
+            // granted.
+            else -> callback.call(buildData(PERMISSION_DENIED))
         }
     }
 
@@ -143,4 +125,19 @@
         }
         return data
     }
+
+    /**
+     * Shows the always-denied dialog with the branch's own argument pair and reports its answer to
+     * the page through invokeCallback, so every branch replies by the same rule.
+     */
+    private fun showAlwaysDeniedAndReply(
+        activity: Activity,
+        callback: HybridWebView.JsCallback,
+        firstCode: Int,
+        secondCode: Int
+    ) {
+        PermissionDialogHelper.showAlwaysDeniedDialog(activity, firstCode, secondCode) { isPositive ->
+            invokeCallback(this, callback, isPositive)
+        }
+    }
 }
